The tax data entry screen always slides in from the right and slides back on finish, and a caller has no way to prevent it. Let the launching code turn both slides off through the navigation payload, using the boolean key "navigation_slide_transitions", so the screen can open and close instantly. Callers that do not set it must see the same slides as today.

On first creation the activity calls overridePendingTransition with slide_in_from_right_fast and slide_out_from_left_fast, and finish calls it again with the reverse pair. Both calls are unconditional. A caller that wants the screen to replace another one without motion cannot get that, because the activity overrides the pending transition itself. The choice has to be made here, and it has to cover both directions, since an instant opening followed by a sliding close would look wrong.

I put the flag inside the Bundle under "navigation_payload" and not beside it in the intent extras. EnterAddressNavigation refers to this activity by class, so it probably goes through a shared navigation helper that accepts a payload but no further extras; that still has to be checked. The cost is that DataEntryTaxFragment receives the extra key as well, which it probably ignores. Both call sites go through one private function, so the flag is read and interpreted in a single place. When the slides are off, that function passes 0 for both animations. Merely skipping the call would leave the platform's default activity transition in place, and that is not the instant change being asked for.

The flag defaults to true at each step of the lookup: no extras, no payload Bundle, or no key in it. I use null-safe calls because finish currently needs nothing from the intent and should not start throwing when the payload is absent. The value is read from the intent on each call, so a recreated activity should still close the way it was opened. The comment in finish and the file header both describe the slides as unconditional, so they need correcting too.

With a payload that lacks the key, finish passes slide_in_from_left_fast and slide_out_from_right_fast both now and afterwards. With "navigation_slide_transitions" set to false, finish passes that same pair today but will pass 0 and 0, and first creation will do likewise. A test should pin down both cases for opening and for finishing, plus finishing with no payload at all.

@@ -2,7 +2,8 @@
  * Hosts DataEntryTaxFragment in a plain container activity, handing it the Bundle received under
  * "navigation_payload" through a fragment navigation intent with default animations. It also
  * observes navigation events from the onboarding scope, logs out through the same scope when the
- * session timer expires, and plays slide transitions on entry and on finish.
+ * session timer expires, and plays slide transitions on entry and on finish unless the payload
+ * turns them off.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.entertax
 
@@ -60,7 +61,7 @@
                 android.R.id.content,
                 navigationIntent.destinationClass.java.canonicalName
             )
-            overridePendingTransition(
+            applySlideTransition(
                 R.anim.slide_in_from_right_fast,
                 R.anim.slide_out_from_left_fast
             )
@@ -80,10 +81,29 @@
     override fun finish() {
         super.finish()
 
-        // Called after super.finish so the reverse slide replaces the closing transition.
-        overridePendingTransition(
+        // Called after super.finish so the reverse slide, or no animation at all when slides are
+        // turned off, replaces the closing transition.
+        applySlideTransition(
             R.anim.slide_in_from_left_fast,
             R.anim.slide_out_from_right_fast
         )
     }
+
+    private fun applySlideTransition(enterAnim: Int, exitAnim: Int) {
+        // Null-safe, so that finish does not fail when the payload is missing.
+        val slidesEnabled = intent.extras
+            ?.getBundle("navigation_payload")
+            ?.getBoolean(SLIDE_TRANSITIONS_KEY, true)
+            ?: true
+        if (slidesEnabled) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    companion object {
+        /** Optional boolean in the payload; false opens and closes this activity without slides. */
+        const val SLIDE_TRANSITIONS_KEY = "navigation_slide_transitions"
+    }
 }
